When the server accepts a voucher payment but printing the receipt then fails, the screen ends on an error message and the success message with its invoice number is gone. The operator sees a failed payment although the money is taken, and may charge the customer a second time.

An accepted payment should stay reported as paid, with its invoice number, whatever the printer does. If the receipt cannot be printed, the operator should be told so in place of the raw error and still get the voucher's PIN, serial and expiry date. Payments that really fail should keep showing their error as now.

The fault sits in the payment callback in payPakage. Once the body code says the payment went through, the callback shows the success dialog and then goes straight on to choose a printer and print, all inside one try. The catch at the end treats every exception alike: it rebuilds the list, enables the layout and calls dialogError with the exception's message. It has no idea whether the exception came before or after the server accepted the payment.

That matters because both messages use the same dialog. The comment on dialogError says plainly that it replaces any prompt or success message currently shown. So a printing exception does not add an error beside the success text, it wipes the success text out. The invoice number, which is the only handle the operator has on the completed sale, goes with it.

Take a reply whose message is "Done" and whose invoice number is 5512, on a device whose printer call throws an exception with the message "printer busy". Today dialogSuccess is given "Done", a line break, the label رقم العمليه and 5512, and a moment later dialogError is given "printer busy". What stays on screen is an error. If the exception carries no message, dialogError gets null and the operator is probably left with an error box that says nothing at all. Either way the natural reaction is to try again, and that sells a second voucher.

With the new lines the same reply is remembered in paidVoucher before the success dialog opens. When the printer throws, the catch finds paidVoucher set and calls dialogReceiptNotPrinted instead. The dialog then reads "Done", the label with 5512, a line saying the payment is made but the receipt could not be completed, and below it the PIN, serial and expiry. The raw "printer busy" text no longer appears. That is a deliberate loss, since it reads as a payment failure and helps nobody at the counter.

I include the PIN, serial and expiry because the invoice number alone does not finish the sale. The customer has paid for a voucher, and the printed receipt is probably the only place the PIN otherwise reaches them. Telling the operator that printing failed without giving the code would swap one dead end for another. These values come from the same reply object, so no further request is needed.

I considered wrapping only the printing branches in a try of their own. It would work, but it nests a long run of code one level deeper for no gain, because nothing else follows the printing inside the accepted branch. A local variable that records acceptance lets the existing catch tell the two situations apart, and the printer selection stays exactly as it is. Another option is to show the success dialog after printing rather than before it, but then an exception would skip it altogether, which is worse than today.

The variable is a local of onResponse and not a field of the fragment. A field would survive from one payment to the next, and a later payment that fails while its reply is being read could then be announced as paid on the strength of an earlier one. Starting from null on every callback rules that out. It is assigned only inside the branch where the code equals "200", so a rejection with another body code or an unreadable reply never sets it.

The assignment comes before dialogSuccess on purpose. If showing the dialog itself throws, the money is still taken, so the catch should still speak of a paid voucher. In that case printing has not been attempted, and the statement that the receipt could not be completed remains true. I word it as printing not being completed, because a printer may well throw after some paper has already come out.

The text for an accepted payment is now needed twice, so it moves into paidText, with the same pieces in the same order: server message, line break, label, invoice number. A normal sale therefore shows exactly what it shows today. The extra details go through appendDetail, which leaves out a value that is null or empty, so a voucher without a serial does not produce a line reading "null". It accepts an Object, so it does not depend on how the reply types each field.

Failures that happen before acceptance keep their present handling. If the body is missing on a 200 reply, reading its code throws while paidVoucher is still null, and dialogError gets the exception's message as before. The calls that rebuild the list and enable the layout stay in the catch, and the comment there about the lines after the try running again remains accurate. The screen becomes usable again in both cases.

One limit remains. This only catches printer faults that surface as exceptions. If a printing class swallows its own fault, for example when the paper runs out, and shows something itself, the callback never learns of it; whether any of them does that still has to be checked. The success dialog stays in place in that case as far as this callback is concerned, so it is no worse than today. Nothing changes for the code that opens this screen, which only constructs the fragment with no arguments.

A test should drive the callback with an accepted reply and a printer that throws, and check that the final text contains the invoice number, the notice and the PIN, and not the exception's message. A second should pass an accepted reply with a null serial and check that no serial line appears. A third should make the reply unreadable before acceptance and check that the error dialog still shows the exception's message. The ordinary case, with a printer that works, should pin the unchanged success text.

@@ -6,7 +6,8 @@
  * leads to showConfirmDialog and then payPakage. The row index reaches the payment callback
  * through selectedIem, so the package list must stay unchanged until the payment reply arrives. A
  * 401 reply opens the login screen, and onActivityResult reloads the packages when that screen
- * returns cancelled with request code 2300.
+ * returns cancelled with request code 2300. Once the server has accepted a payment it stays
+ * reported as paid, even when its receipt cannot be printed.
  */
 package com.mivotra.newapp.OnlineServices;
 
@@ -298,8 +299,9 @@
     /**
      * Posts {"productCode": code, "ChannelId": channel id} with the bearer token while the layout
      * is disabled. When the body code is "200", it shows the message with the invoice number and
-     * prints a receipt chosen by device type. Every path through the callbacks enables the layout
-     * again and rebuilds the list.
+     * prints a receipt chosen by device type. An exception after that point is a receipt problem,
+     * not a payment problem, so the payment is still shown as done together with the voucher
+     * details. Every path through the callbacks enables the layout again and rebuilds the list.
      */
     public void payPakage(String mProductCode) {
         try {
@@ -315,14 +317,18 @@
                     .enqueue(new Callback<PaymentVoucher_Response>() {
                         @Override
                         public void onResponse(Call<PaymentVoucher_Response> call, Response<PaymentVoucher_Response> response) {
+                            // Set once the server accepts the payment; the catch block reads it to
+                            // tell a printing fault from a payment that did not go through.
+                            PaymentVoucher_Response paidVoucher = null;
                             mDialog.dismiss();
 
                             try {
                                 if (response.code() == 200) {
                                     if (response.body().getCode().equals("200")) {
-                                        // Success text is the server message, a line break, a
-                                        // label and the invoice number.
-                                        dialogSuccess(response.body().getMessage()+"\n"+"رقم العمليه"+response.body().getInvoiceNum());
+                                        // The money is taken from here on, so this is recorded
+                                        // before anything else can throw.
+                                        paidVoucher = response.body();
+                                        dialogSuccess(paidText(paidVoucher));
                                         // Printer choice is checked in order: a device type
                                         // containing "MobiWire", then Pax, otherwise
                                         // PrintingMobile. A device that matches both checks takes
@@ -370,7 +376,13 @@
                                 // try also run again.
                                 initRecyclerView();
                                 Common.EnableLayout(constraintLayout);
-                                dialogError(e.getMessage());
+                                if (paidVoucher != null) {
+                                    // The payment went through and only the receipt failed; an
+                                    // error here would invite the operator to charge again.
+                                    dialogReceiptNotPrinted(paidVoucher);
+                                } else {
+                                    dialogError(e.getMessage());
+                                }
                             }
                             // Runs after every onResponse outcome, so the screen is usable again
                             // whether the payment succeeded or not.
@@ -406,6 +418,37 @@
 
 
     /**
+     * Text for an accepted payment: the server message, a line break, a label and the invoice
+     * number.
+     */
+    private String paidText(PaymentVoucher_Response voucher) {
+        return voucher.getMessage()+"\n"+"رقم العمليه"+voucher.getInvoiceNum();
+    }
+
+    /**
+     * Shown when the payment was accepted but its receipt was not printed. It repeats the success
+     * text, says that printing failed and lists what the customer needs to use the voucher.
+     */
+    private void dialogReceiptNotPrinted(PaymentVoucher_Response voucher) {
+        StringBuilder text = new StringBuilder(paidText(voucher));
+        text.append("\n").append("تم الدفع ولكن تعذر إتمام طباعة الإيصال");
+        appendDetail(text, "الرقم السري", voucher.getPin());
+        appendDetail(text, "الرقم المسلسل", voucher.getSerial());
+        appendDetail(text, "صالح حتى", voucher.getValidTo());
+        dialogSuccess(text.toString());
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the reply has no such value.
+     */
+    private void appendDetail(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
      * Uses the shared dialog with the error layout, so it replaces any prompt or success message
      * currently shown.
      */
